The service factory builds each CIM service on the first request and then hands out that same object for as long as the process lives. There is no way to start over with new services short of a restart, which gets in the way of re-initialising and of tests that need a clean start. Callers should be able to ask the factory class to drop every service it holds, so that the next request for each builds a new one. This must be safe while other threads are requesting services: nobody may receive null, and simultaneous first requests must get the same object.

Each of the seven getters follows one pattern: if the field for the service is null, construct the service and store it, then return the field. Nothing in a getter ever puts a field back to null, so the first object built is the one every later request receives. That is fine for ordinary use, but it leaves no path back to the unbuilt state. What I want to add is that path, for all seven services at once, without disturbing callers that never use it.

The obvious first step is a method that sets the seven fields to null. The getters already know what to do with a null field, so the next request for each service would construct a new one with no further logic. I call it discardCIMServices, because it only lets go of the references; it does not shut anything down. Whether a service holds connections or other state that deserves an orderly release is something that still has to be checked in the service classes.

Clearing alone is not enough, though, because the getters read their field twice without a lock: once in the null test and once in the return. Today the worst outcome is the one the interop getter admits in its comment, where two threads each build a service and the last one stored wins. Once a field can go back to null, a thread can pass the test, lose the field to a clearing thread, and then return null. That would be a new failure, and one the feature itself introduces.

So the getters have to change together with the new method. Each one does its test, construction and return inside a block synchronized on CSCIMNSeriesServiceFactory.class. The new method is static and synchronized, which means it takes the same lock. The fields can then only be cleared before a getter enters its block or after it has picked up its return value, never in between.

Marking the getters themselves synchronized would be shorter, but it would be wrong here. They are instance methods, so the keyword would lock the factory object, while a static synchronized method locks the class. The two would not exclude each other, and the null return would still be possible. The explicit block costs one level of indentation and makes the shared lock visible.

I could instead make the clearing method an instance method, so that plain synchronized getters would match it. The trouble is reach: getInstance is declared to return CICIMNSeriesServiceFactory, so a caller would have to cast the result to get at a method that exists only on this class. A static method is called directly on the class, and since the service fields are static as well, it is also the level at which the state lives.

Another option is to copy the field into a local variable and return the local. That cures the null return without a lock, but it leaves a subtler hole. A thread could start constructing a service, the fields could be cleared meanwhile, and the thread would then store its older object into the freshly emptied field. Requests after the clearing would receive a service whose construction began before it. With the lock, construction and storing are a single step as far as clearing is concerned, so that cannot happen.

Take the block service as an example. With the present lines the first call to getCIMBlockService finds null, builds an object, say A, and returns it; every later call returns A as well. With the new lines the first and second calls still give A. After discardCIMServices the field is null, so the third call builds B and returns it, and the fourth returns B. A caller that never discards sees the same sequence as before.

The second example is two threads making the first interop request together. At present both can see null; one builds A and stores it, the other builds B and stores it over A, and the first thread returns whichever of the two it reads. With the lock, one thread enters, builds A and leaves, and the other then finds the field filled and returns A too. This is a visible improvement beyond the discard itself, and it comes for free from the locking the discard needs.

There are limits worth stating in the method's comment. A caller that has kept a reference to a service goes on using that object, because the factory has no hold over it. In the same way, a caller that fetches two services with a discard in between ends up with one from before and one from after. I do not try to prevent that, since the factory cannot know which requests belong together. Clearing all seven under one lock at least means that no getter sees a half-finished discard.

The factory object itself stays as it is. The new method leaves the stored instance alone, because replacing it would achieve nothing: the services hang on static fields, not on the object. Leaving it also has a benefit, since code that has kept the factory it got from getInstance will receive new services through that same object, with no need to fetch the factory again.

Holding the class lock during construction deserves a thought. If a service constructor asks the factory for something on the same thread, the lock is reentrant and the call goes through. Trouble would arise only if a constructor waited for another thread that itself needs this factory, which is improbable but should be checked. If a constructor throws, the block releases the lock, the field stays null and the exception reaches the caller, so the next request tries again exactly as it does now. The lock is also taken on every request, which is probably negligible next to the work a CIM service does.

Two comments become false and need mending. The interop getter says it is not synchronized and that the last store wins; it should instead explain which lock it takes and why. The storage array getter says that the same object is returned on every later call, which now holds only until a discard. The remark about interop using the generic CS service and the one about the host configuration service refusing most operations remain correct and only move inward with the code.

A test should request all seven services twice and check that each pair is the same object, then discard, request them again and check that each is non-null and differs from its predecessor. That loop over all seven matters, since a field forgotten in the new method would otherwise go unnoticed. It should also discard when nothing has been built, which must be harmless, and check that getInstance returns the same factory before and after. A further case with several threads requesting while another discards repeatedly should assert that null never comes back.

@@ -78,14 +78,17 @@
     
     public CICIMInteropService getCIMInteropService() {
           
-        // Unlike getInstance, this getter is not synchronized; two threads racing on the first
-        // call can each build a service, and the one stored last wins.
-        if(null == _cimInteropService) {
-           // Interop uses the generic CS service rather than an N Series subclass, so it shares
-           // the CS behaviour.
-           _cimInteropService = new CSCIMInteropService();     
-        }        
-        return _cimInteropService;
+        // Every service getter takes the class lock, the one discardCIMServices holds. Threads
+        // racing on the first call get the same service, and a discard cannot slip in between
+        // the null check and the return.
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if(null == _cimInteropService) {
+                // Interop uses the generic CS service rather than an N Series subclass, so it
+                // shares the CS behaviour.
+                _cimInteropService = new CSCIMInteropService();
+            }
+            return _cimInteropService;
+        }
 
     }
     
@@ -97,13 +100,14 @@
      */
     public CICIMStorageArrayService getCIMStorageArrayService() {
         
-        if(null == _cimStorageArrayService) {
-            // Each service is built on the first request and the same object is returned on every
-            // later call.
-            _cimStorageArrayService = new CSCIMNSeriesStorageArrayService();
-        }
-        
-        return( _cimStorageArrayService );
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if(null == _cimStorageArrayService) {
+                // Each service is built on the first request and the same object is returned on
+                // every later call, until discardCIMServices drops it.
+                _cimStorageArrayService = new CSCIMNSeriesStorageArrayService();
+            }
+            return( _cimStorageArrayService );
+        }
     }
     
     /**
@@ -113,11 +117,12 @@
      */
     public CICIMBlockService getCIMBlockService() {
         
-        if(null == _cimBlockService) {
-            _cimBlockService = new CSCIMNSeriesBlockService();
-        }
-        
-        return( _cimBlockService );
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if(null == _cimBlockService) {
+                _cimBlockService = new CSCIMNSeriesBlockService();
+            }
+            return( _cimBlockService );
+        }
     }
     
     /**
@@ -127,11 +132,12 @@
      */
     public CICIMRemoteAccessService getCIMRemoteAccessService() {
         
-        if(null == _cimRemoteAccessService) {
-            _cimRemoteAccessService = new CSCIMNSeriesRemoteAccessService();
-        }
-        
-        return( _cimRemoteAccessService );
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if(null == _cimRemoteAccessService) {
+                _cimRemoteAccessService = new CSCIMNSeriesRemoteAccessService();
+            }
+            return( _cimRemoteAccessService );
+        }
     }
     
     /**
@@ -142,12 +148,14 @@
 
     public CICIMHostConfigurationService getCIMHostConfigurationService() {
         
-        if(null == _cimHostConfigurationService) {
-            // This is the N Series host configuration service, which refuses every operation
-            // except the host query by volume.
-            _cimHostConfigurationService = new CSCIMNSeriesHostConfigurationService();
-        }        
-        return( _cimHostConfigurationService );
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if(null == _cimHostConfigurationService) {
+                // This is the N Series host configuration service, which refuses every operation
+                // except the host query by volume.
+                _cimHostConfigurationService = new CSCIMNSeriesHostConfigurationService();
+            }
+            return( _cimHostConfigurationService );
+        }
     }
     
     /**
@@ -158,11 +166,12 @@
     
     public CICIMTargetPortConfigurationService getCIMTargetPortConfigurationService() {
         
-        if (null == _cimTargetPortConfigurationService) {
-            _cimTargetPortConfigurationService = new CSCIMNSeriesTargetPortConfigurationService();
-        }
-        
-        return (_cimTargetPortConfigurationService);
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if (null == _cimTargetPortConfigurationService) {
+                _cimTargetPortConfigurationService = new CSCIMNSeriesTargetPortConfigurationService();
+            }
+            return (_cimTargetPortConfigurationService);
+        }
     }
     
     /**
@@ -173,11 +182,27 @@
     
     public CICIMFileSystemService getCIMFileSystemService() {
         
-        if ( null == _cimFileSystemService ) {
-            _cimFileSystemService = new CSCIMNSeriesFileSystemService();
-        }
-        
-        return ( _cimFileSystemService );
-        
+        synchronized(CSCIMNSeriesServiceFactory.class) {
+            if ( null == _cimFileSystemService ) {
+                _cimFileSystemService = new CSCIMNSeriesFileSystemService();
+            }
+            return ( _cimFileSystemService );
+        }
+    }
+    
+    /**
+     * Discards every service built so far, so that the next request for
+     * each one builds a new service. The factory instance is kept.
+     * Callers that still hold a discarded service may go on using it;
+     * it is not shut down here.
+     */
+    public static synchronized void discardCIMServices() {
+        _cimInteropService = null;
+        _cimStorageArrayService = null;
+        _cimBlockService = null;
+        _cimRemoteAccessService = null;
+        _cimHostConfigurationService = null;
+        _cimTargetPortConfigurationService = null;
+        _cimFileSystemService = null;
     }
 }   // CSCIMNSeriesServiceFactory class
